The rounded formatting helpers mishandle negative numbers and ignore the app language for small values. In getRound, every negative value, whatever its size, falls into the "below 0.001" branch, so -1234.5 shows as "-1234.5000" with no grouping. getSmallerRound turns -5 into "-5.00000". Small positive values come out as plain text with a dot even in French or Spanish, next to comma-formatted numbers. Exact amounts of 0.01, 0.001 and 0.0001 also land in the wrong band. Negative values should be rounded by size like positive ones, and every band should use the app's number locale.

Both helpers pick a precision band by comparing the raw value against fixed thresholds. getRound starts with a zero check. Next it asks whether the value is below new BigDecimal(0.001). Then it checks 0.01, then BigDecimal.TEN, and for values of ten and up it chooses between zero and one decimal. The second comparison is a plain signed compareTo, so any negative number passes it. That means -0.0004, -5 and -1234.5 all reach String.valueOf(number.setScale(4, RoundingMode.HALF_EVEN)). The comment above that branch even says so: "including every negative value". So -1234.5 gives "-1234.5000" today. That string has four meaningless decimals, no grouping and no locale separator, even though the same magnitude with a positive sign would print as "1,234.5".

getSmallerRound has the same flaw with a worse result. A negative value fails every ">= threshold" test and lands in the last branch, so -5 becomes "-5.00000". Its small-value branches, like the tiny branch of getRound, build the text with String.valueOf on a BigDecimal. That text always uses a dot and ignores numberInstance. For pt, es and fr the rest of the UI shows commas, so a maintenance cost of 0.0034 appears as "0.003" next to values like "12,5".

The thresholds have a third, smaller problem. They are built with the double constructor. The doubles nearest 0.01, 0.001 and 0.0001 are each slightly above the decimal value, so an exact 0.001 compares as below new BigDecimal(0.001). Under getRound it becomes "0.0010" instead of reaching the three-digit band as "0.001". getSmallerRound has the same issue at all three of its bounds: exactly 0.01 prints as "0.010" and exactly 0.0001 as "0.00010".

My fix is to choose the band from number.abs() and always format the signed value. The precision then depends only on size. A negative amount rounds and groups exactly like its positive twin and only gains the minus sign that the locale's formatter puts in front. HALF_EVEN is symmetric around zero, so rounding the signed value directly gives the same digits as rounding the magnitude. For example, -2.345 at two decimals gives -2.34, just as 2.345 gives 2.34. The final branch of getRound already compares number.setScale(0) with number.setScale(1). That test works unchanged for negatives, so I leave it as it is.

I could also recurse on number.negate() and prefix a "-". I reject that because a tiny negative such as -0.00001 would then become "-0.0000", a negative zero. If I format the signed value after setScale, BigDecimal has no negative zero. The value collapses to 0.0000 and prints without a sign, which matches today's output for that input. Recursing would also hard-code a hyphen in locales whose formatter may use its own minus sign.

For the small bands I need one more thing. The default number instance keeps at most three fraction digits, as the comment on get(number, sign, mode) already notes, and it drops trailing zeros. So I cannot send four or five digits through get. I add a small private helper. It takes numberInstance(), sets both the minimum and maximum fraction digits to the requested count, and formats number.setScale(digits, HALF_EVEN). Fixing the minimum keeps today's trailing zeros, so 0.0010 at four digits stays "0.0010" and does not shrink to "0.001". Apart from exact threshold amounts, the only visible change for positive values is the locale's decimal separator. The helper goes through numberInstance, so it follows the same mapping as everything else: Arabic falls back to English, and Portuguese and Spanish get French separators. Grouping does not matter here, since these values are all below 0.01.

For the thresholds, I add three exact constants built from strings: 0.01, 0.001 and 0.0001. Both helpers use them, so the bands mean what the comments say. I keep BigDecimal.TEN and BigDecimal.ZERO as they are. Hoisting these values is part of the same correction, not a caching exercise: the string constructor is what makes the bounds exact.

Two examples. getRound(-1234.5) today gives "-1234.5000". With the new lines the magnitude is 1234.5, which is at least ten. setScale(0, HALF_EVEN) gives -1234 and setScale(1) gives -1234.5, and these differ. So the result is get(number, 1, HALF_EVEN): "-1,234.5" in English and "-1 234,5" with a grouping space in French. Second, getSmallerRound(0.00004) under a French locale gives "0.00004" today. With the new lines the magnitude is below 0.0001, so the helper formats it with five fixed digits as "0,00004". Under English the output stays "0.00004".

Some outputs for positive values in English do change, and these are intended. An exact 0.001 moves from "0.0010" to "0.001" in both helpers. An exact 0.01 in getSmallerRound moves from "0.010" to getRound's "0.01", and an exact 0.0001 moves from "0.00010" to "0.0001". Zero still gives "0" in both helpers, because the zero check now compares the magnitude, and compareTo still ignores scale. Values above 0.01 keep their current paths, so positive resources and prices look the same.

As for the rest of the program, setRoundText only forwards getRound's result, so it gains the fix without changes. Places that feed production and consumption, desertion costs, trade prices and electricity use into these helpers probably pass non-negative values most of the time. Any negative balance will now read like a normal number. getForEditText and the plain get overloads are untouched. Edit fields keep their fixed French whole-number format, which OpenSansEditText probably parses back. I also update the file's header comment, which says the precision comes from "the size of the value", so that it mentions the magnitude and the locale-aware small bands. I rewrite the inline comments in both helpers that describe plain-text output and "every negative value".

A test should pin down the following. getRound(-1234.5) formats like its positive counterpart with a leading minus. getRound(new BigDecimal("-0.00001")) prints "0.0000" with no sign. getSmallerRound(new BigDecimal("-5")) equals getRound of the same value. Exact 0.01, 0.001 and 0.0001 land in their intended bands. And under a French curent_locale, getSmallerRound(new BigDecimal("0.0034")) gives "0,003" with its trailing digits intact.

@@ -3,7 +3,8 @@
  * through numberInstance, whose locale comes from the curent_locale string resource rather than
  * the JVM default. The BigDecimal get overloads fix the scale before formatting, and the set
  * overloads pass get's result to setText. getRound and getSmallerRound choose a precision from the
- * size of the value.
+ * magnitude of the value, so a negative value is rounded like its positive counterpart, and every
+ * precision band, including the smallest ones, is formatted through numberInstance.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class NumberHelp {
+
+    // Exact decimal thresholds. The double constructor gives values slightly above 0.01, 0.001 and
+    // 0.0001, which would push those exact amounts into the next smaller precision band.
+    private static final BigDecimal ONE_HUNDREDTH = new BigDecimal("0.01");
+    private static final BigDecimal ONE_THOUSANDTH = new BigDecimal("0.001");
+    private static final BigDecimal ONE_TEN_THOUSANDTH = new BigDecimal("0.0001");
 
     public static String get(Object number) {
         // NumberFormat.format accepts Number instances and throws IllegalArgumentException for any
@@ -46,16 +53,19 @@
 
     public static String getRound(BigDecimal number) {
         String stringNumber;
+        // The band is chosen from the magnitude and the signed value is formatted, so a negative
+        // value is rounded and grouped like its positive counterpart and only gains a minus sign.
+        BigDecimal magnitude = number.abs();
         // compareTo ignores scale, so 0.00 also counts as zero.
-        if (number.compareTo(BigDecimal.ZERO) == 0) {
+        if (magnitude.compareTo(BigDecimal.ZERO) == 0) {
             stringNumber = "0";
-        } else if (number.compareTo(new BigDecimal(0.001)) < 0) {
-            // Values below 0.001, including every negative value, become plain BigDecimal text
-            // with four decimals and no locale grouping: 0.00037 gives "0.0004".
-            stringNumber = String.valueOf(number.setScale(4, RoundingMode.HALF_EVEN));
-        } else if (number.compareTo(new BigDecimal(0.01)) < 0) {
+        } else if (magnitude.compareTo(ONE_THOUSANDTH) < 0) {
+            // Magnitudes below 0.001 keep four decimals, trailing zeros included, with the locale's
+            // decimal separator: 0.00037 gives "0.0004" in English and "0,0004" in French.
+            stringNumber = getFixed(number, 4);
+        } else if (magnitude.compareTo(ONE_HUNDREDTH) < 0) {
             stringNumber = get(number, 3, RoundingMode.HALF_EVEN);
-        } else if (number.compareTo(BigDecimal.TEN) < 0) {
+        } else if (magnitude.compareTo(BigDecimal.TEN) < 0) {
             stringNumber = get(number, 2, RoundingMode.HALF_EVEN);
         } else if (number.setScale(0, RoundingMode.HALF_EVEN).compareTo(number.setScale(1, RoundingMode.HALF_EVEN)) == 0) {
             stringNumber = get(number, 0, RoundingMode.HALF_EVEN);
@@ -68,16 +78,18 @@
 
     public static String getSmallerRound(BigDecimal number) {
         String stringNumber;
-        // Zero and values of 0.01 and up go to getRound. Smaller values keep more digits as plain
-        // text: 0.0034 gives "0.003" and 0.00004 gives "0.00004".
-        if (number.compareTo(new BigDecimal(0.01)) >= 0 || number.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal magnitude = number.abs();
+        // Zero and values whose magnitude is 0.01 or more go to getRound. Smaller values keep more
+        // digits, trailing zeros included, with the locale's decimal separator: 0.0034 gives
+        // "0.003" and -0.00004 gives "-0.00004" in English.
+        if (magnitude.compareTo(ONE_HUNDREDTH) >= 0 || magnitude.compareTo(BigDecimal.ZERO) == 0) {
             stringNumber = getRound(number);
-        } else if (number.compareTo(new BigDecimal(0.001)) >= 0) {
-            stringNumber = String.valueOf(number.setScale(3, RoundingMode.HALF_EVEN));
-        } else if (number.compareTo(new BigDecimal(0.0001)) >= 0) {
-            stringNumber = String.valueOf(number.setScale(4, RoundingMode.HALF_EVEN));
+        } else if (magnitude.compareTo(ONE_THOUSANDTH) >= 0) {
+            stringNumber = getFixed(number, 3);
+        } else if (magnitude.compareTo(ONE_TEN_THOUSANDTH) >= 0) {
+            stringNumber = getFixed(number, 4);
         } else {
-            stringNumber = String.valueOf(number.setScale(5, RoundingMode.HALF_EVEN));
+            stringNumber = getFixed(number, 5);
         }
 
         return stringNumber;
@@ -90,6 +102,15 @@
         else if (curentLoc.getLanguage().equals("pt") || curentLoc.getLanguage().equals("es"))
             curentLoc = Locale.FRANCE;
         return NumberFormat.getNumberInstance(curentLoc);
+    }
+
+    private static String getFixed(BigDecimal number, int digits) {
+        // Shows exactly this many fraction digits, trailing zeros included, with the separators of
+        // numberInstance. The scale is fixed first, so a value that rounds to zero has no sign.
+        NumberFormat format = numberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(number.setScale(digits, RoundingMode.HALF_EVEN));
     }
 
     public static void set(OpenSansTextView openSansTextView, Object number) {
